The reminder list loses its place when paging and refreshing overlap or a refresh fails. After a failed refresh, the next scroll to the bottom fetches page 1 and replaces everything on screen. If a refresh starts while a later page is still loading, that page can be shown as the top of the list, and following pages are skipped. We want a failed refresh to keep the loaded reminders and the paging position, answers overtaken by a newer request to be ignored, and scrolling during a refresh to wait for it, so that reminders stay complete and in order.

The root of the trouble is that currentPage does two jobs. It is the next page to ask for, and inside the callback it is also taken as the page that has just been answered. Those two agree only while exactly one request is running and nothing touches the field in the meantime. onRefresh touches it immediately, before the server has said anything, so any request already on its way is reinterpreted when its answer arrives.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so currentPage is 4, and the user refreshes without a connection. onRefresh sets the field to 1, the request fails, and onNg only passes the error on to the recycler. Nothing in this class has cleared the adapter, yet the field now says 1. The next onLoadMore requests page 1, the flag given to addItems is true, and the three pages are replaced by one while the user is scrolling down.

The overlapping case is worse. Again currentPage is 4, and onLoadMore has asked for page 4. Before the answer arrives, the user refreshes and the field becomes 1. If page 4 answers first, the check against 1 passes, so its response time goes to the adapter and its items replace the list; the field becomes 2. Then the answer for page 1 arrives, is compared with 2, and is appended underneath. The field ends at 3, so page 2 is never requested. In the other order, page 1 lands correctly, but page 4 is appended right behind it and page 2 is skipped all the same.

There is a third variant: onLoadMore during a running refresh sends a second request for page 1, since the field has been reset. The first answer fills the list, and the second is handled as page 2, so the same reminders appear twice. Whether the recycler ever fires both events together is something it probably limits to some degree, but this class should not depend on that for the order of its items.

I therefore want each request to know its own page. loadReminders takes the page as a parameter, and the callback decides from that value whether it is filling the first page. currentPage keeps its documented meaning, the next page to request, and moves only when an answer is accepted, to the answered page plus one. onRefresh asks for page 1 without touching the field. In the failed refresh example it stays at 4, and the next onLoadMore asks for page 4 and appends it.

Carrying the page is not enough for the overlap, because a late page 4 would still be appended to a freshly refreshed list. So every request also takes a running number, and an answer counts only if its number is still the newest. If the four page loads are numbers 1 to 4, the refresh is number 5; the answer to number 4 is dropped whether it comes before or after, page 1 replaces the list, and currentPage becomes 2. Comparing page numbers alone would not do this job, since two refreshes in a row both carry page 1 and only the second should win.

Newest wins is right for a refresh that overtakes a page load, but wrong the other way round: a page load started during a refresh would cancel the refresh the user asked for, and it would be asking for a page after a list about to be replaced. For that reason onLoadMore does nothing while page 1 is outstanding. The alternative of queueing it gives little, because the user can simply scroll again once the new first page is there.

The recycler must still be told when loading ends. A dropped answer reports nothing to it, neither success nor error, but an answer is dropped only because a newer request exists, and that one reports its own outcome, or because initView has run again and the answer was meant for the previous list. The same holds for the ignored onLoadMore: the running refresh ends with onOk or onNg on the recycler. I expect either call to settle its loading indicator, which still has to be checked there, together with whether the API layer always calls back.

Since onRefresh no longer resets the field, initView has to. It creates a new, empty adapter, and if the same fragment instance builds its view a second time, a leftover currentPage of 4 would be wrong for it. Resetting the position there, and moving the request number on, also keeps an answer meant for the previous list out of the new one. I do this before the super call, so that a load the base class might start from its own initView is not discarded by mistake.

Some things deliberately stay. An empty successful page still advances the position, the response time is still taken from page 1 only, and the recycler still gets list.size() > 0. If the very first load fails, currentPage is 1 from initView, so a following onLoadMore asks for page 1 and fills the list as a first page, as it does today.

Tests should hold the callbacks and answer them by hand. Worth pinning down are a failed refresh at position 4 followed by a load of page 4, page 4 and a refresh answered in both orders, onLoadMore during a refresh sending no request, and an overtaken failure not reaching the recycler. Each should check the page requested next as well as the items, since a skipped page is the damage a glance at the list misses.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's server-opening reminders as a paged list in the refreshable recycler that
  * BaseRecyclerFragment provides. initView sets an empty-state message and a ServerListAdapter on
- * that recycler. onRefresh resets currentPage to 1 and onLoadMore keeps it, and both then call
- * loadReminders. Each successful response fills the adapter, reports the result to the recycler
- * and advances currentPage, so the field always holds the next page to request.
+ * that recycler. onRefresh requests page 1 and onLoadMore requests currentPage, both through
+ * loadReminders. Each request remembers its own page and number. Only the answer to the newest
+ * request counts: it fills the adapter, reports the result to the recycler and sets currentPage
+ * to the page after it, so the field always holds the next page to request. A failed request
+ * leaves the items and currentPage as they were.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -30,7 +32,19 @@
  */
 public class RemindListFragment extends BaseRecyclerFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private ServerListAdapter adapter;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending;
 
     @Override
     public int getLayoutRes() {
@@ -44,6 +58,12 @@
 
     @Override
     public void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter created below starts empty, so paging starts over with it, and answers meant
+        // for an earlier list no longer count.
+        currentPage = FIRST_PAGE;
+        firstPagePending = false;
+        latestRequest++;
+
         super.initView(rootView, container, savedInstanceState);
 
         // The empty view is set before any data arrives, so a first page with no items shows the
@@ -56,13 +76,18 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadReminders();
+        // currentPage moves only when the answer arrives, so a failed refresh keeps the position.
+        loadReminders(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        loadReminders();
+        // The list is about to be replaced, so a page after the old items is of no use. The
+        // running refresh reports to the recycler when it ends.
+        if (firstPagePending) {
+            return;
+        }
+        loadReminders(currentPage);
     }
 
     private void showEmptyView() {
@@ -72,28 +97,49 @@
         emptyContainer.setEmptyView(emptyView);
     }
 
-    private void loadReminders() {
-        ApiManager.getInstance().requestServerRemindList(currentPage, mContext, new ApiCallback<JBeanServerList>() {
+    /**
+     * Returns false if a newer request has overtaken this one. Otherwise the request is marked as
+     * answered and its result may be used.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    private void loadReminders(final int page) {
+        final int request = ++latestRequest;
+        final boolean isFirstPage = page == FIRST_PAGE;
+        firstPagePending = isFirstPage;
+        ApiManager.getInstance().requestServerRemindList(page, mContext, new ApiCallback<JBeanServerList>() {
             @Override
             public void onOk(JBeanServerList beanServerList) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 List<BeanServer> list = beanServerList.getData();
                 AppUtils.stampServerInitTime(list);
                 // Only the first page passes the response time to the adapter, and later pages
                 // leave the value from page 1 in place.
-                if (currentPage == 1) {
+                if (isFirstPage) {
                     adapter.setServerTimeMillis(beanServerList.getTime());
                 }
                 // The flag is true only for page 1, which replaces the old items; for page 3 it is
                 // false and the items are appended.
-                adapter.addItems(list, currentPage == 1);
+                adapter.addItems(list, isFirstPage);
                 recyclerView.onOk(list.size() > 0, null);
-                // The page advances only on success, so after a failed request the next load asks
-                // for the same page again.
-                currentPage ++;
+                // The page advances only on success, so after a failed load of more items the next
+                // one asks for the same page again.
+                currentPage = page + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
